A data tip shows a single type, but one control can have several messages behind it, such as a warning next to a plain text. The four types are clearly meant to run from error down to text, yet nothing lets a caller compare two of them or reduce several to the one that should be shown. Each caller has to work that out from the raw ordinals, where the smaller number is the worse status. Please let callers ask whether one type is more severe than another and get the most severe of several, with plain text as the answer when there are none. Existing names and ordinals must stay as they are.

The class declares four instances, ERROR, WARNING, OK and TEXT, and gives them the ordinals 0, 1, 2 and 3. That sequence is plainly a ranking: a failure first, then a caution, then a success, then a tip that carries no status at all. The declarations do not say so, though, and neither does the summary at the top, which only speaks of ordinal order. The meaning is there for a reader who guesses it, but no operation makes use of it.

The need appears when more than one message ends up behind one data tip. Take an OK and a WARNING. Besides its name, all a caller can get from each instance today is ordinalValue, which gives 2 and 1. To pick the right one, the caller has to know that the smaller number wins. That is easy to get backwards, because severity usually reads as bigger is worse. A caller that takes the maximum of 1 and 3 for a WARNING and a TEXT lands on TEXT, and the warning is shown as a harmless note.

I want the ranking to live with the types, as two small operations. isMoreSevereThan compares one instance with another, and mostSevere reduces an array to a single type. The first is useful alone when a caller already holds a current type and decides whether a new message should replace it. The second is the loop every caller with a collection would otherwise write, and it is built on the first, so the direction of the comparison is stated in exactly one place.

I considered giving each instance a separate severity number, with ERROR highest. It would read more naturally inside the comparison, but it would add a second set of four numbers that says the same thing as the ordinals in reverse, and the two could drift apart. Renumbering the ordinals is out of the question, since Ordinals supplies matching switch constants and other code probably relies on the values. So I compare ordinals and write down next to the constants that their order is now meaningful. Anyone who adds a fifth type then knows that its position is a decision about severity.

The comparison is strict. ERROR against WARNING is 0 < 1, so true; WARNING against ERROR is false; and any type against itself is false. Strictness suits replacing a current type, because an equal one gives no reason to switch. In mostSevere, ties do not matter to the result, since equal ordinals here mean the same constant.

The reduction starts from TEXT, the least severe type, and moves only when it meets something worse. For OK, WARNING, TEXT it goes from TEXT to OK because 2 < 3, then to WARNING because 1 < 2, and stays there because 3 < 1 is false, so the result is WARNING. For an empty array the loop never runs and the result is TEXT. I think that is the right neutral answer: with no messages there is no status to claim, and OK would assert a success that nobody stated. It also means that adding a TEXT to any set never changes the outcome.

A null array or a null element fails with a NullPointerException, and so does comparing with null. I leave that alone on purpose. Skipping a null would hide a message whose type was never set, and treating it as an error would invent a status. I take an array rather than a raw Iterator, which is what iterateValues returns, because the array keeps the element type and spares a cast in the loop.

A test should check all sixteen pairs of isMoreSevereThan, since that fixes both the direction and the strictness. For mostSevere it should cover the empty array, a lone TEXT, and a mixed set in more than one order, so that the answer is shown not to depend on where the worst type sits. It should also confirm that the four ordinals are still 0 to 3. The summary comment needs to mention the severity order, because two operations now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Defines four data tip types as singleton instances, each with a name and a byte ordinal. The
  * static array lists them in ordinal order from ERROR to TEXT. iterateValues walks that array,
- * valueOf maps names back to instances, and Ordinals supplies matching switch constants.
+ * valueOf maps names back to instances, and Ordinals supplies matching switch constants. The
+ * ordinal order also runs from most to least severe; isMoreSevereThan and mostSevere rely on it.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -12,6 +13,8 @@
 {
 	private static DataTipType[] valuesByIndex = new DataTipType[4];
 
+	// The ordinals rank the types by severity, the most severe first. TEXT carries no status and
+	// therefore comes last. A new type has to take the place that fits its severity.
 	public static final DataTipType ERROR = new DataTipType("ERROR", (byte) 0);
 	public static final DataTipType WARNING = new DataTipType("WARNING", (byte) 1);
 	public static final DataTipType OK = new DataTipType("OK", (byte) 2);
@@ -58,6 +61,16 @@
 		return ordinalValue;
 	}
 	
+	/**
+	 * Tells whether this type is more severe than the given one. The order is ERROR, WARNING, OK,
+	 * TEXT, from most to least severe. A type is not more severe than itself.
+	 */
+	public boolean isMoreSevereThan(DataTipType other)
+	{
+		// The lower ordinal is the more severe type.
+		return ordinalValue < other.ordinalValue;
+	}
+	
 	public static Iterator iterateValues()
 	{
 		return new Iterator()
@@ -88,6 +101,26 @@
 		};
 	}
 
+	/**
+	 * Returns the most severe of the given types, for a data tip that stands for several messages.
+	 * For example, OK, WARNING and TEXT give WARNING. An empty array gives TEXT, because without
+	 * any message there is no status to show.
+	 */
+	public static DataTipType mostSevere(DataTipType[] types)
+	{
+		DataTipType result = TEXT;
+		
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].isMoreSevereThan(result))
+			{
+				result = types[i];
+			}
+		}
+		
+		return result;
+	}
+
 	public static DataTipType valueOf(String value)
     {
 		for (int i = 0; i < valuesByIndex.length; i++)
